List shapes always have unbounded length: every non-negative index is valid and nothing can describe a list with a fixed upper limit on its elements. Range checking is also inconsistent. `childAt`, `childrenAt` and `isLeafAt` reject negative indices, but `parseIndex` hands back whatever integer it parses, negatives included, and `indexToString` formats any number. List shapes should be able to declare an optional maximum number of elements. Every method that reads, formats or resolves an index should then enforce one range. Unbounded lists must behave as they do now for every non-negative index.

Today the class treats a list as having no length at all. `childrenAt`, `childAt` and `isLeafAt` each test `i >= 0`. On success they return the empty list, the shared `element`, or `false`. Otherwise each builds the same "Illegal index …, <name> expects only non-negative indices" message through `BuilderHelper.startBuilder` and throws `IllegalArgumentException`. That block is written out three times. Nothing in the class can express a list that holds at most N elements, and the comment in `childrenAt` says so directly: any non-negative index is accepted because a list has no fixed length.

The two string-facing methods do not share that range. `parseIndex` returns whatever `NumberParser.parseInteger(str, 10)` gives back, as long as it is not null. If that parser accepts a sign, which is probably so for a general integer parser, then `parseIndex("-2")` returns -2. The next `childAt(-2)` then throws, so a malformed index gets through the parsing step and fails later with a less useful message. `indexToString` does no check either, so `indexToString(-2)` yields "-2". The descriptor's idea of a valid index depends on which method is asked.

I want one definition of the valid range and every index-taking method routed through it. The definition also needs to hold an optional upper limit. I am adding a public final `maxSize` field next to `element`, with a public `UNBOUNDED` constant of -1 meaning no limit. The existing one-argument constructor delegates with `UNBOUNDED`, so subclasses that call `super(descriptor)` compile and behave as before. A new two-argument constructor takes the limit and rejects anything below -1 with an `IllegalArgumentException`. A limit of 0 is allowed and describes a list that can hold nothing, so no index is valid for it.

The range lives in two private helpers. `isValidIndex(i)` is true when `i >= 0` and either the list is unbounded or `i < maxSize`. `checkIndex(i)` returns quietly for a valid index and otherwise throws the same kind of exception the three methods throw today. For a negative index the text stays exactly as it is: the `startBuilder` prefix, then `name()`, then " expects only non-negative indices". For an index at or beyond the limit it appends " expects indices below " and the limit. With the check in one place, `childrenAt`, `childAt` and `isLeafAt` shrink to a call and a return, and the triplicated builder code goes away.

I considered keeping the `i >= 0` tests in each method and adding a second bound test to each. That would give three places to keep in sync for two conditions, and `parseIndex` and `indexToString` would still be left out. A single helper that all five methods call is the only way the range cannot drift between methods again.

`parseIndex` now accepts a parsed value only if `isValidIndex` agrees. A string that does not parse and a number outside the range both go to `ErrorReporter.throwIllegalArgument` with the existing " is not a valid list index" suffix. I am not inventing a second message there, because the error path of that method already reports the string as invalid. The `return 0` after it is still reached only if the reporter returns, and I am updating the comment to cover out-of-range values as well as unparsable strings. `indexToString` calls `checkIndex` before formatting. That is a visible change: a negative index, or one at or past a limit, now throws where it used to print.

Equality has to take the limit into account. A list of at most 3 elements is not the same shape as an unbounded list of the same element. `equals` now also compares `maxSize`, and the comment above it, which talked about "the same two values", becomes three values. For `hashCode` I want existing unbounded shapes to keep their current hash, since a hash may have leaked into ordering somewhere. So the old expression `name().hashCode() + element.hashCode() * 31` stays as the base, and only a bounded shape folds in `result * 31 + maxSize`. Equal objects share `maxSize` and therefore share the branch, so the contract holds.

`toString` follows the same rule. Unbounded shapes still print `name(element)`. Bounded shapes print `name(element, maxSize=N)` so that two shapes differing only in their limit can be told apart in messages. Keeping the old form for the unbounded case means any text built from today's shapes is unchanged.

Here is an example. Take a subclass constructed with a limit of 3 and named, say, "List", and call `childAt(5)`. At present `5 >= 0` holds and the element comes back. With the new lines `isValidIndex(5)` is false because 5 is not below 3, so it throws with a message that probably reads "Illegal index 5, List expects indices below 3". On an unbounded shape `childAt(5)` still returns `element`. On any shape, `childAt(-1)` still throws with the "expects only non-negative indices" wording.

Now take `parseIndex("-2")` on an unbounded shape. Under the present lines it probably returns -2, assuming the parser accepts the sign. Under the new lines `isValidIndex(-2)` is false, so "-2 is not a valid list index" goes to the reporter and only a returning reporter leads to 0. `parseIndex("7")` still returns 7 on an unbounded shape, but on a shape limited to 3 it is reported as invalid.

The header comment describes every non-negative index as mapping to the element. It needs rewriting to describe the optional limit, the shared range, and the fact that equals, hashCode and toString now combine the limit as well. The `childrenAt` comment about lists having no fixed length also becomes false and gets rewritten. Subclasses that want a limit must call the new constructor. Other code probably reads `element` directly, and that field is untouched.

Tests should pin several things. Unbounded behaviour must be unchanged for non-negative indices across all five methods, and hash and string form must be identical for unbounded shapes. A bounded shape must accept indices from 0 to limit-1 and reject the limit itself, with the "below N" message. A limit of 0 must reject index 0. Negative inputs must now be refused by `parseIndex` and `indexToString`. Constructing with a limit of -2 must throw. Two shapes that differ only in limit must be unequal, and equal bounded shapes must have equal hashes.

@@ -1,8 +1,10 @@
 /*
  * Abstract Descriptor for a list-shaped value with one element Descriptor: arity 1, kind
- * SECONDARY, indices written and parsed as base-10 numbers, and every non-negative index maps to
- * the same element. Concrete types supply name(), which equals, hashCode and toString combine with
- * the element.
+ * SECONDARY, indices written and parsed as base-10 numbers, and every valid index maps to the same
+ * element. A list is unbounded by default, so every non-negative index is valid; a concrete type
+ * may instead fix an upper limit on the number of elements, and then only indices below that
+ * limit are valid. Every method that takes or yields an index enforces the same range. Concrete
+ * types supply name(), which equals, hashCode and toString combine with the element and the limit.
  */
 package unnamed;
 
@@ -12,16 +14,29 @@
 public abstract class ListShapeBase implements Descriptor {
     public final Descriptor element;
 
+    // Largest number of elements the list may hold, or UNBOUNDED when it has no limit.
+    public final int maxSize;
+
+    public static final int UNBOUNDED = -1;
+
     public ListShapeBase(Descriptor descriptor) {
+        this(descriptor, UNBOUNDED);
+    }
+
+    public ListShapeBase(Descriptor descriptor, int maxSize) {
+        if (maxSize < UNBOUNDED) {
+            throw new IllegalArgumentException("maxSize must be non-negative or UNBOUNDED, was " + maxSize);
+        }
         this.element = descriptor;
+        this.maxSize = maxSize;
     }
 
     @Override // unnamed.Descriptor
     public final int parseIndex(String str) {
-        // A string that does not parse is passed to ErrorReporter; the 0 return is reached only if
-        // that call returns.
+        // A string that does not parse, or that parses to an index outside this list's range, is
+        // passed to ErrorReporter; the 0 return is reached only if that call returns.
         Integer parseInteger = NumberParser.parseInteger(str, 10);
-        if (parseInteger != null) {
+        if (parseInteger != null && isValidIndex(parseInteger.intValue())) {
             return parseInteger.intValue();
         }
         ErrorReporter.throwIllegalArgument(str.concat(" is not a valid list index"));
@@ -40,6 +55,7 @@
 
     @Override // unnamed.Descriptor
     public final String indexToString(int i) {
+        checkIndex(i);
         return String.valueOf(i);
     }
 
@@ -48,11 +64,12 @@
         if (this == obj) {
             return true;
         }
-        // instanceof lets two different concrete types compare equal when element and name match,
-        // and hashCode uses the same two values, so it stays consistent.
+        // instanceof lets two different concrete types compare equal when element, size limit and
+        // name match, and hashCode uses the same three values, so it stays consistent.
         if (obj instanceof ListShapeBase) {
             ListShapeBase other = (ListShapeBase) obj;
-            if (this.element.equals(other.element) && Objects2.equal(name(), other.name())) {
+            if (this.element.equals(other.element) && this.maxSize == other.maxSize
+                    && Objects2.equal(name(), other.name())) {
                 return true;
             }
         }
@@ -61,47 +78,59 @@
 
     @Override
     public final int hashCode() {
-        return name().hashCode() + (this.element.hashCode() * 31);
+        int result = name().hashCode() + (this.element.hashCode() * 31);
+        if (this.maxSize != UNBOUNDED) {
+            // Unbounded lists keep the hash they always had.
+            result = (result * 31) + this.maxSize;
+        }
+        return result;
     }
 
     @Override // unnamed.Descriptor
     public final List childrenAt(int i) {
-        // Any non-negative index is accepted because a list has no fixed length; a negative one
-        // throws IllegalArgumentException naming this descriptor.
-        if (i >= 0) {
-            return EmptyList.INSTANCE;
-        }
-        StringBuilder sb = BuilderHelper.startBuilder(i, "Illegal index ", ", ");
-        sb.append(name());
-        sb.append(" expects only non-negative indices");
-        throw new IllegalArgumentException(sb.toString().toString());
+        // Any index inside this list's range is accepted; without a size limit that is every
+        // non-negative index. Anything else throws IllegalArgumentException naming this descriptor.
+        checkIndex(i);
+        return EmptyList.INSTANCE;
     }
 
     @Override // unnamed.Descriptor
     public final Descriptor childAt(int i) {
         // Every position shares the one element descriptor.
-        if (i >= 0) {
-            return this.element;
-        }
-        StringBuilder sb = BuilderHelper.startBuilder(i, "Illegal index ", ", ");
-        sb.append(name());
-        sb.append(" expects only non-negative indices");
-        throw new IllegalArgumentException(sb.toString().toString());
+        checkIndex(i);
+        return this.element;
     }
 
     @Override // unnamed.Descriptor
     public final boolean isLeafAt(int i) {
-        if (i >= 0) {
-            return false;
+        checkIndex(i);
+        return false;
+    }
+
+    private boolean isValidIndex(int i) {
+        return i >= 0 && (this.maxSize == UNBOUNDED || i < this.maxSize);
+    }
+
+    private void checkIndex(int i) {
+        if (isValidIndex(i)) {
+            return;
         }
         StringBuilder sb = BuilderHelper.startBuilder(i, "Illegal index ", ", ");
         sb.append(name());
-        sb.append(" expects only non-negative indices");
-        throw new IllegalArgumentException(sb.toString().toString());
+        if (i < 0) {
+            sb.append(" expects only non-negative indices");
+        } else {
+            sb.append(" expects indices below ");
+            sb.append(this.maxSize);
+        }
+        throw new IllegalArgumentException(sb.toString());
     }
 
     @Override
     public final String toString() {
-        return name() + '(' + this.element + ')';
+        if (this.maxSize == UNBOUNDED) {
+            return name() + '(' + this.element + ')';
+        }
+        return name() + '(' + this.element + ", maxSize=" + this.maxSize + ')';
     }
 }
